The SMS auto-reply treats two spellings of the same phone number as two senders. A contact who texts once from "+15551234567" and once as "5551234567" gets the automatic text twice, even though each sender is meant to be answered only once until the reply list is reset. Also, when one incoming broadcast carries messages and the first sender has already been answered, every later sender in that broadcast goes unanswered. Each distinct sender should get exactly one reply, whatever format the number arrives in, and no sender should be skipped because of another.

Today onReceive walks the messages returned by getMessagesFromIntent. For each one it reads the originating address and checks it against the static replies list with replies.contains. If the number is already there it returns. Otherwise it records the number and sends the whitelisted text or the SMS auto-reply text as a multipart message. Duplicate detection is plain String equality through List.contains, and the early exit is a return rather than a continue. The comment above that check already admits the second point.

Exact string matching is the real weakness for this feature. The originating address is whatever the network delivered, and the same contact can show up with or without a country code or a trunk prefix. With "+15551234567" in replies, a later message from "5551234567" misses contains, so the number is stored a second time and the sender gets a second automatic text. That breaks the promise in the class comment that each sender is answered once.

The return causes the second gap. An intent normally holds the parts of one message, and there the return only swallows the extra parts of an already answered sender, which is wanted. If an intent ever carries messages from more than one address, though, a match on the first one stops the whole loop, and senders never seen before get nothing. The only reason for the early exit is to avoid replying twice to one sender, and a per-sender decision does that without hurting anyone else.

I split the work into two passes. The first pass collects the distinct senders of the intent in arrival order, so the parts of one message collapse to one entry. The second pass goes over those senders, skips any already in replies with continue, and answers the rest. Both passes use one small static helper that scans a list with PhoneNumberUtils.compare instead of equals. That class ships with the platform and does the loose comparison of trailing digits that the telephony stack uses for caller matching, so it is the natural fit and needs only one new import. I keep replies as a List<String>. resetReplies replaces it, and LockedScreenService calls that, so its type and that method stay as they are.

I considered normalising each number to a canonical form before storing it and keeping contains. That depends on knowing the network's country, which this receiver has no easy way to get. A stored canonical form would also change what isWhiteListed receives. Comparing at lookup time leaves the stored strings and the whitelist call exactly as they arrive. The linear scan costs nothing that matters: replies holds one entry per answered sender and is emptied by resetReplies.

Two examples. With replies empty, an intent from "+15551234567" sends one reply under both the old and the new lines, and replies becomes ["+15551234567"]. A second intent from "5551234567" then sends a second reply under the old lines, because contains fails. Under the new lines, compare treats the two as the same number, the sender is skipped, and replies keeps one entry. Now take an intent with messages from "+15551234567" (already answered) followed by "+15559876543" (new). The old lines return at the first message and the new sender gets nothing. The new lines skip the first and answer "+15559876543".

Edge cases. A null originating address still reaches replies and sendMultipartTextMessage as before. compare handles null without throwing, and the send fails into the existing Crashlytics catch as it does today, so I add no new guard. isWhiteListed now receives phoneNumber instead of a second getOriginatingAddress call on the same message, which is the same value. SmsManager.getDefault() is fetched once per broadcast instead of once per message, and the reply text, the suffix formatting, the null sent and delivery intents and the early exit on an inactive service or disabled auto-reply all stay the same. Because the first number seen is the one stored and used for the send, the reply still goes to the exact address the network gave.

The class comment promises one answer per sender, so I extend it to say that different formats of one number count as one sender and that each distinct sender in a broadcast is answered on its own. The inline comment about return versus continue becomes false and is replaced. The APP_NAME constant is untouched, so the settings presenter that compares against it keeps working.

A test should send a broadcast from "+15551234567" and then one from "5551234567" and check that exactly one multipart send happens. It should build one intent with an answered sender followed by a new one and check that the new one is answered. A multipart message from one sender should still produce a single reply. After resetReplies, the first number should be answered again.

@@ -2,8 +2,10 @@
  * Answers each incoming SMS sender once with an automatic text while the locked-screen service is
  * active and SMS auto-reply is on. Whitelisted senders, as judged by
  * AutoReplyCallsReceiver.isWhiteListed, get the whitelisted text; others get the SMS auto-reply
- * text. Answered numbers stay in a static list until resetReplies. Any exception is logged to
- * Crashlytics instead of leaving the receiver.
+ * text. Answered numbers stay in a static list until resetReplies; different formats of the same
+ * number (with or without country code, for example) count as one sender, and every distinct
+ * sender in a broadcast is answered on its own. Any exception is logged to Crashlytics instead of
+ * leaving the receiver.
  */
 package evtetor.off_the_grid.autoreply;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 
@@ -41,16 +44,22 @@
             mSettingRepository = Injection.provideSettingRepository(context);
             if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) {
                 if (!LockedScreenService.serviceIsActive() || !mSettingRepository.isActiveAutoReply(APP_NAME)) return;
+                // Collect each distinct sender once, so the parts of one long message (or the
+                // same number in another format) lead to a single reply.
+                List<String> senders = new ArrayList<>();
                 for (SmsMessage message : Telephony.Sms.Intents.getMessagesFromIntent(intent)) {
                     String phoneNumber = message.getOriginatingAddress();
-                    SmsManager sms = SmsManager.getDefault();
-                    // Return, not continue: once a number has been answered, the remaining
-                    // messages in this intent are skipped.
-                    if (replies.contains(phoneNumber)) return;
+                    if (containsNumber(senders, phoneNumber)) continue;
+                    senders.add(phoneNumber);
+                }
+                SmsManager sms = SmsManager.getDefault();
+                for (String phoneNumber : senders) {
+                    // Skip senders answered before, but keep answering the others in this intent.
+                    if (containsNumber(replies, phoneNumber)) continue;
                     replies.add(phoneNumber);
                     // divideMessage splits a long reply so the multipart send delivers it whole;
                     // no sent or delivery intents are requested.
-                    sms.sendMultipartTextMessage(phoneNumber, null, sms.divideMessage(getMessage(AutoReplyCallsReceiver.isWhiteListed(message.getOriginatingAddress(), context), context)), null, null);
+                    sms.sendMultipartTextMessage(phoneNumber, null, sms.divideMessage(getMessage(AutoReplyCallsReceiver.isWhiteListed(phoneNumber, context), context)), null, null);
                 }
             }
         } catch (Exception ex) {
@@ -66,6 +75,17 @@
     }
 
     /**
+     * Tells whether the list holds the number, treating different formats of the same number
+     * (for example with or without country code) as equal.
+     */
+    private static boolean containsNumber(List<String> numbers, String phoneNumber) {
+        for (String number : numbers) {
+            if (PhoneNumberUtils.compare(number, phoneNumber)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Empties the list so every sender can be answered again.
      */
     public static void resetReplies(){
